The RAR test helper stamps every entry it writes with one fixed time, 14 March 2025 10:30:20, packed by hand into a single literal. So the modification time that the wrapper reports is only ever checked against that one date. Nothing covers odd seconds, which DOS time cannot store, or the first DOS date. Nothing covers a December date, a leap day or folder entries. I would like the helper to accept an optional entry date while existing callers keep their bytes unchanged. I would also like tests that pin how the reported time follows that date.

The archive builder writes each file block with a DOS date and time as one little-endian int. Today that int is the literal 45 << 25 | 3 << 21 | 14 << 16 | 10 << 11 | 30 << 5 | 10. Every archive the tests build therefore carries the same instant, and any check of the wrapper's modification time can only see that instant. The conversion from the packed form to milliseconds has several fields with offsets: the year counts from 1980, the month from 1, and the seconds are halved. One fixed value cannot tell a correct conversion from one that is off by a month or drops the halving, provided the error happens to cancel for that one date.

The gap is in the helper, not in the wrapper. Whoever wants to test another date has two poor choices today. They can patch the four date bytes after the fact, the way other tests patch single bytes. Or they can copy the builder. Patching is fragile, because the offset of the date field depends on the length of the main block and on each earlier entry's name and data. A date is something a caller should state as a date.

I add a second rar overload that takes a GregorianCalendar before the name and text pairs. The existing four-argument form then becomes a one-line delegate that passes new GregorianCalendar(2025, 2, 14, 10, 30, 20). The helper is also used outside this class as rar(new File(dir, "notes.rar"), 0, 0, "readme.txt", "Hello", ...), so the old signature has to stay exactly as it is.

Overload resolution is safe here. A call whose fourth argument is a String can only match the String... form, and a call with a calendar can only match the new one. A call with no pairs at all still resolves to the old form, because the new one needs the calendar argument.

The packing moves into a small static dosTime method rather than staying inline in the builder. A separate method lets a test pin the packing on its own, without reading an archive back. It also lets the builder compute the value once per archive, before the loop, instead of once per block. Inside the builder, the chained putInt call that held the literal now takes the computed local instead. Nothing else in the block layout changes: the header size, field order, host byte and method byte all stay where they are.

I also considered passing the raw packed int as the option. That is simpler, but it pushes the bit layout back onto every caller, and the inline literal already shows how opaque that is. A calendar reads as a date, and the tests compare against GregorianCalendar(...).getTimeInMillis() anyway, so both sides use the same type.

The DOS form has hard limits. The year field is seven bits counted from 1980, so only 1980 to 2107 fit. dosTime throws IllegalArgumentException outside that range instead of quietly wrapping into a wrong year. The message ends with the offending year so a test can check it.

At 2107 the year bits reach the sign bit of the int. putInt writes that fine, but I do not assert the reading side there. Whether the wrapper's date code masks the top bits is a separate question that this change is not about. Seconds are halved by integer division, so an odd second rounds down. That is the one place where the written date and the reported date differ on purpose.

Here is the default date under both forms. Today the literal gives 45 << 25 | 3 << 21 | 14 << 16 | 10 << 11 | 30 << 5 | 10. Under the new code, 2025 - 1980 is 45, month index 2 plus 1 is 3, the day is 14, the hour is 10, the minute is 30 and 20 / 2 is 10. That is the identical int. Archives built through the old signature stay byte-for-byte what they are now, so the checks that depend on the default date keep passing. A test pins this twice: once as an equality of dosTime against the old literal, and once by building the same archive through both overloads and comparing the file bytes with assertArrayEquals.

Now a new input: 31 December 2024 at 23:59:59. It packs to 44 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29. That exercises the largest month and day values and an odd second. Listed back, it should report the milliseconds of 23:59:58 on the same day. The first DOS date, 1 January 1980 at midnight, packs to just 1 << 21 | 1 << 16, with every other field zero. That checks that the 1980 offset and the 1-based month and day are undone correctly. The calendar is built in the local time zone, and the wrapper probably converts the packed value through a local calendar too. The existing default-date comparison already relies on that agreement, so the new cases need no zone handling of their own.

The listing test also covers an archive with two folder entries under fileFlags 0xE0, both dated 29 February 2024 08:15:40. That checks a leap day and an even second. It also confirms that the date reaches every file block the loop writes, not just the first, and that a directory entry reports its time like a file does. I loop over both list items instead of relying on the listing order, which the wrapper may change.

Each listing case is followed by a codes check for 0, 0, matching the other tests' habit of checking the result pair after each call.

The class comment at the top lists which conditions come from arguments to rar(). Dates now join that list, so I extend its sentence. The builder's own Javadoc keeps naming the default date, which stays true of the four-argument form. The new overload gets a comment that states the range and the rounding. I add the java.util.Calendar import that dosTime needs for the field constants. GregorianCalendar is already imported.

The range check is tested with 1979 and 2108, one step past each end. Each must throw, and the message must end in the year. A fail call inside the try makes the test fail if no exception comes.

No existing assertion is loosened or removed. The only change to existing lines is the swap of the literal for the computed value, and the default path produces the same number. The new tests go beside the listing and error tests, one ahead of the extraction test and one at the end of the class.

@@ -3,7 +3,8 @@
  * Each test makes an UnArchiverRar, runs one operation and checks the result and error pair from
  * GetResultCodes. Jobs that raise events get a Receiver, which records each event and opens a
  * latch on the result. Damage, encryption, solid archives and cancellation come from flag
- * arguments to rar() or from single edited bytes.
+ * arguments to rar() or from single edited bytes, and entry dates from an optional calendar
+ * argument to rar().
  */
 package b4a.flm.unrar;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +78,15 @@
 
 	/** Writes a RAR 4 archive of stored entries (name, text pairs; "\" between folders), dated 14 March 2025 10:30:20. */
 	static String rar(File file, int mainFlags, int fileFlags, String... pairs) throws Exception {
+		return rar(file, mainFlags, fileFlags, new GregorianCalendar(2025, 2, 14, 10, 30, 20), pairs);
+	}
+
+	/**
+	 * As above, with every entry dated by date in the local time zone. The date is stored in DOS
+	 * form, so it must fall in the years 1980 to 2107, and an odd second is rounded down.
+	 */
+	static String rar(File file, int mainFlags, int fileFlags, GregorianCalendar date, String... pairs) throws Exception {
+		int modified = dosTime(date);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 7, 0});
 		// i runs from -2 to pairs.length in steps of 2: -2 writes the main block with mainFlags,
@@ -99,7 +110,7 @@
 			else
 				b.put((byte) 0x74).putShort((short) (0x8000 | fileFlags)).putShort((short) (32 + name.length))
 						.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-						.putInt(45 << 25 | 3 << 21 | 14 << 16 | 10 << 11 | 30 << 5 | 10).put((byte) 20).put((byte) 0x30)
+						.putInt(modified).put((byte) 20).put((byte) 0x30)
 						.putShort((short) name.length).putInt(0x20).put(name);
 			// The header CRC is the low 16 bits of a CRC32 over the block bytes after the CRC
 			// field, written low byte first.
@@ -112,6 +123,19 @@
 		}
 		Files.write(file.toPath(), out.toByteArray());
 		return file.getPath();
+	}
+
+	/**
+	 * Packs date the way a RAR 4 file block holds it: years since 1980 in bits 25 to 31, month
+	 * from 1 in bits 21 to 24, day in 16 to 20, hour in 11 to 15, minute in 5 to 10 and seconds
+	 * halved in 0 to 4.
+	 */
+	static int dosTime(GregorianCalendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < 1980 || year > 2107)
+			throw new IllegalArgumentException("DOS dates run from 1980 to 2107, not " + year);
+		return (year - 1980) << 25 | (date.get(Calendar.MONTH) + 1) << 21 | date.get(Calendar.DAY_OF_MONTH) << 16
+				| date.get(Calendar.HOUR_OF_DAY) << 11 | date.get(Calendar.MINUTE) << 5 | date.get(Calendar.SECOND) / 2;
 	}
 
 	/** Flag 0x20 alone is a 128 KB window, not a folder (0xE0). */
@@ -185,6 +209,29 @@
 	}
 
 	@Test
+	public void lastModTimeFollowsTheStoredDate() throws Exception {
+		UnArchiverRar u = new UnArchiverRar();
+		// An odd second cannot be stored, so 23:59:59 on the last day of the year reads back as
+		// 23:59:58.
+		String path = rar(tmp.newFile(), 0, 0, new GregorianCalendar(2024, 11, 31, 23, 59, 59), "a.txt", "x");
+		assertEquals(new GregorianCalendar(2024, 11, 31, 23, 59, 58).getTimeInMillis(),
+				((UnArchiverRar.ArchiverRarFileInfo) u.ListRarEntries(null, path).Get(0)).getLastModFileTime());
+		codes(u, 0, 0);
+		// The first DOS date leaves every field but day and month at zero.
+		path = rar(tmp.newFile(), 0, 0, new GregorianCalendar(1980, 0, 1, 0, 0, 0), "a.txt", "x");
+		assertEquals(new GregorianCalendar(1980, 0, 1, 0, 0, 0).getTimeInMillis(),
+				((UnArchiverRar.ArchiverRarFileInfo) u.ListRarEntries(null, path).Get(0)).getLastModFileTime());
+		codes(u, 0, 0);
+		// Every entry carries the date, folder entries included, here on a leap day.
+		GregorianCalendar leap = new GregorianCalendar(2024, 1, 29, 8, 15, 40);
+		List list = u.ListRarEntries(null, rar(tmp.newFile(), 0, 0xE0, leap, "d", "", "e", ""));
+		codes(u, 0, 0);
+		assertEquals(2, list.getSize());
+		for (int i = 0; i < 2; i++)
+			assertEquals(leap.getTimeInMillis(), ((UnArchiverRar.ArchiverRarFileInfo) list.Get(i)).getLastModFileTime());
+	}
+
+	@Test
 	public void extractsAllInBothModes() throws Exception {
 		String path = twoFiles();
 		for (byte mode : new byte[] {RAR_EXECMODE_SYNCHRONOUS, RAR_EXECMODE_ASYNCHRONOUS}) {
@@ -301,4 +348,25 @@
 		assertNull(u.GetRarArchiveInfo(null, text.getPath()));
 		codes(u, RAR_RESULT_ERROR, RAR_ERROR_BAD_ARCHIVE);
 	}
+
+	@Test
+	public void dosTimeKeepsTheDefaultDateAndItsRange() throws Exception {
+		// The default date packs to the value the other tests rely on.
+		assertEquals(45 << 25 | 3 << 21 | 14 << 16 | 10 << 11 | 30 << 5 | 10, dosTime(new GregorianCalendar(2025, 2, 14, 10, 30, 20)));
+		assertEquals(1 << 21 | 1 << 16, dosTime(new GregorianCalendar(1980, 0, 1, 0, 0, 0)));
+		// One year past either end of the DOS range is refused rather than wrapped.
+		for (int year : new int[] {1979, 2108}) {
+			try {
+				dosTime(new GregorianCalendar(year, 0, 1));
+				fail("year " + year);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().endsWith(" " + year));
+			}
+		}
+		// Both forms of rar() write the same bytes for the default date.
+		File a = tmp.newFile(), b = tmp.newFile();
+		rar(a, 0, 0, "a.txt", "x");
+		rar(b, 0, 0, new GregorianCalendar(2025, 2, 14, 10, 30, 20), "a.txt", "x");
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
 }
